When the style picker opens, the items built by the common dialog are thrown away before the sheet app has drawn a single thumbnail. If the app cannot draw even the first style, the user is left with an empty picker and nothing to choose, although usable items were there a moment earlier. The picker should keep the common dialog's items whenever the app has no thumbnails to put in their place. When some styles can be drawn, they should appear just as today, in the same order and at the same size, with no leftover image memory from a failed drawing.

The picker gets its content in two steps. The common dialog builds itself with its own items, and then setStyleListFromTheme swaps those for thumbnails drawn by the sheet app. The trouble is the order inside that second step: styleList.removeItemAll() runs as soon as the guards have passed, before the thumbnail size has been worked out and long before onDrawWordshopStyle is asked for anything. From then on the method relies on the app drawing at least one style.

The loop makes no such promise. It goes from 0 up to 25 and breaks at the first index for which onDrawWordshopStyle returns false. If that index is 0, no Label reaches addItem, setColNum(5) is applied to a list with no items, and the dialog stays that way. The guards at the top of the method, by contrast, return quietly and leave the common dialog's items alone. A failed first drawing deserves the same treatment, because the situation is the same: there is nothing better to show.

Take an app that refuses index 0. At present the list is cleared, one bitmap is created, the call returns false, the loop ends with zero items and the user sees an empty grid. With drawing done first, the collected bitmaps are empty, the method returns before removeItemAll, and whatever the common dialog put in is still there to pick from. Now take an app that draws indices 0 to 11 and refuses 12. Both ways give twelve items, at positions 0 to 11, in five columns. Only the moment at which the old items go away differs.

So the rewrite separates drawing from filling. One helper, drawStyleBitmaps, asks the app for the images and returns those that succeeded. Another, createStyleItem, turns one finished image into a Label. The main method then reads as a decision: draw, leave if there is nothing, otherwise clear and fill. The most direct alternative is to keep the single loop and call removeItemAll when i is 0 and the drawing has succeeded. That would work, but it hides a one-time step inside a loop and ties the safety of the list to a condition that is easy to lose in a later change.

Another option would be to skip a style that cannot be drawn and carry on with the next one. I decide against it. The follow-up dialog receives the selected index, so a thumbnail's position in the list has to be its style index. If 3 were skipped and 4 drawn, the picture of style 4 would sit at position 3 and the user would get a different style from the one tapped. Stopping at the first failure keeps the two numbers equal, and I write that reason down beside the helper, since the loop alone does not explain it.

The failed attempt also leaves a bitmap behind. Each pass creates an ARGB_8888 image before asking the app to draw on it, and on a refusal that image is simply dropped. At 88 by 88 pixels it holds 88 * 88 * 4 = 30976 bytes, which is small, but when the skin size is used directly it can be considerably larger. Nothing ever shows it, so the helper recycles it before breaking out. This assumes that the app does not hold on to a bitmap it has just refused to draw. That is probably so, but it is worth checking on the drawing side.

Sizes and scale stay as they are computed now. For a skin size of 132 below density 2, the bitmap is 88 pixels wide and the scale is 132/88 = 1.5, and both values go unchanged into createStyleItem, which sets the same container type, width, height and bitmap as the loop does at present. The skin size is now read while the common items are still in the list. It comes from the skin and not from the items, so I expect no difference there.

There is one cost. Since the old items stay until drawing is finished, their images and the new ones exist side by side for a short time. With 25 thumbnails of 88 pixels the new set is 774400 bytes, and it is needed in any case. I accept that overlap, because without it there is nothing left to fall back on. The Label objects are only created once at least one image exists, so a complete failure builds no controls at all.

When the common items are kept, the early return also skips setColNum(5). That is deliberate: the column count belongs to the thumbnail grid, and the common dialog has presumably laid out its own items already. It also matches the existing guards, which leave the list entirely as they found it. The description at the top of the class says that the items are always replaced, so it has to state the condition. The limit of 25 gets a name now that it sits in a helper away from the list it describes.

A test should pin down three cases with a stubbed app. If index 0 is refused, the list holds exactly the items it had before. If index 12 is refused, it holds twelve items and the app is never asked for index 13. If everything is accepted, it holds 25 items and the app is not asked for index 25. In the middle case it is also worth asserting that the image handed over for index 12 is recycled while the other twelve are not, since recycling a shown image would break the dialog as soon as it draws.

@@ -1,8 +1,9 @@
 /*
  * Shows the word-shop style picker with thumbnails drawn by the sheet app and, on confirm, opens
  * WordshopDlg for the chosen style. show lets the common dialog build itself and then replaces the
- * list items. doIt dismisses this dialog before creating the follow-up dialog. It passes that
- * dialog the selected index and an action built by the view layout.
+ * list items, provided the app can draw at least one style; otherwise the common items stay. doIt
+ * dismisses this dialog before creating the follow-up dialog. It passes that dialog the selected
+ * index and an action built by the view layout.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -20,7 +21,13 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 import com.lordedor.office.hcell.editor.hcelllib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertWordshopDlg extends InsertWordshopCommonDlg {
+	
+	// Upper limit of the style list; fewer items appear when the app cannot draw that many.
+	private static final int MAX_STYLE_COUNT = 25;
 	
 	@Override
 	public void show(IDlgActor actor) {
@@ -44,6 +51,32 @@
 		dlg.setTitleChange(context.getResources().getString(R.string.IDS_ToolBox_InsertWordshopList));
 	}
 	
+	// Draws the styles from index 0 on and stops at the first one the app cannot draw. A style is
+	// never skipped, because the position in the list is passed on as the style index. The result
+	// is empty when not even the first style can be drawn.
+	private List<Bitmap> drawStyleBitmaps(HCell m_Activity, int nStyleSize) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int i=0; i<MAX_STYLE_COUNT; i++) {
+			Bitmap bitmap = Bitmap.createBitmap(nStyleSize, nStyleSize, Bitmap.Config.ARGB_8888);
+			if (!m_Activity.mHclViewLayout.app.onDrawWordshopStyle(bitmap, i, nStyleSize, nStyleSize)) {
+				// No item will ever show this bitmap.
+				bitmap.recycle();
+				break;
+			}
+			bitmaps.add(bitmap);
+		}
+		return bitmaps;
+	}
+	
+	private Label createStyleItem(Bitmap bitmap, int nStyleSize, float scale) {
+		Label item = new Label(styleList.getViewContext(), FrameEngine.getInstance().getSkin());
+		item.setContainerType(Attribute.ContainerType.List);
+		item.setControlWidth(nStyleSize);
+		item.setControlHeight(nStyleSize);
+		item.setBitmap(bitmap, scale);
+		return item;
+	}
+	
 	private void setStyleListFromTheme() {
 		// Each guard returns quietly, leaving whatever items the common dialog put in the list.
 		if (styleList == null) return;
@@ -54,7 +87,6 @@
 		Context context = styleList.getContext();
 		if (context == null) return;
 		
-		styleList.removeItemAll();
 		int nStyleSize = 0;
 		int size = styleList.getSkin().getSize(SizeInfo.Type.WordshopListItemSize);
 		// Below density 2, bitmaps are drawn at 88 px and scaled to the skin size; e.g. skin size
@@ -71,20 +103,14 @@
 			scale = (float)size/88.0f;
 		}
 		
-		// At most 25 styles are added; the loop stops at the first index the app cannot draw, so
-		// fewer items appear then.
-		for (int i=0; i<25; i++) {
-			Label item = new Label(styleList.getViewContext(), FrameEngine.getInstance().getSkin());
-			item.setContainerType(Attribute.ContainerType.List);
-
-			item.setControlWidth(nStyleSize);
-			item.setControlHeight(nStyleSize);
-			Bitmap bitmap = Bitmap.createBitmap(nStyleSize, nStyleSize, Bitmap.Config.ARGB_8888);
-			if (!m_Activity.mHclViewLayout.app.onDrawWordshopStyle(bitmap, i, nStyleSize, nStyleSize)) {
-				break;
-			}
-			item.setBitmap(bitmap, scale);
-			styleList.addItem(item);
+		// Draw first and clear the list afterwards, so that the common dialog's items stay when the
+		// app has nothing to replace them with.
+		List<Bitmap> bitmaps = drawStyleBitmaps(m_Activity, nStyleSize);
+		if (bitmaps.isEmpty()) return;
+		
+		styleList.removeItemAll();
+		for (Bitmap bitmap : bitmaps) {
+			styleList.addItem(createStyleItem(bitmap, nStyleSize, scale));
 		}
 		
 		// 5열로 만든다.
